The two location update calls are copied almost line for line on both ends of the binder. The proxy repeats the parcel setup, send and cleanup for each, and the receiver repeats the read and reply. The update path should exist once, with unchanged behaviour on the wire.

On the sending side, onLastLocationUpdate and onBestLocationUpdate in Proxy have the same twelve-line body. Each obtains two parcels, writes the interface token and writes the Location through _Parcel.writeTypedObject. Each then transacts with flags 0, calls readException and recycles both parcels in finally. The only difference is the transaction code. On the receiving side, the TRANSACTION_onLastLocationUpdate and TRANSACTION_onBestLocationUpdate cases in onTransact both read a Location with _Parcel.readTypedObject and write writeNoException. The only difference is which method they call. Because of this, any fix to how a Location travels has to be made twice on each side, and the two copies can drift apart.

In Proxy, I move the shared body into one private method that takes the transaction code and the Location, and the two public methods delegate to it. In onTransact, the two cases fall through into one block. That block reads the argument once, picks the callback by comparing code with TRANSACTION_onLastLocationUpdate, and then writes writeNoException. I leave getName alone because it reads a string result and has no argument, so folding it in would only add branching. I also don't merge the two update methods into one public method with a flag, because the interface methods are what LocationProviderBinder and the Stub subclasses rely on.

The bytes on the wire stay the same: the token, then the 1/0 presence flag, then the Location fields, under the same codes FIRST_CALL_TRANSACTION + 1 and + 2. The transaction constants and their offsets are untouched, so peers built against the current order keep working. The finally block still recycles both parcels when transact or readException throws. A test should send a null and a non-null Location through each of the two update methods and check that the right callback receives the same value.

For example, with the current lines, onBestLocationUpdate(null) writes the token and then the int 0, and sends it under TRANSACTION_onBestLocationUpdate. The receiver reads flag 0 and calls onBestLocationUpdate(null). With the new lines, the helper writes exactly that parcel under the code it is given. The merged case reads 0, gets null, sees that code is not TRANSACTION_onLastLocationUpdate, and calls onBestLocationUpdate(null) as before.

@@ -83,19 +83,17 @@
           break;
         }
         case TRANSACTION_onLastLocationUpdate:
+        case TRANSACTION_onBestLocationUpdate:
         {
           android.location.Location _arg0;
           // The argument is null when the sender wrote flag 0 for a null Location.
           _arg0 = _Parcel.readTypedObject(data,android.location.Location.CREATOR);
-          this.onLastLocationUpdate(_arg0);
-          reply.writeNoException();
-          break;
-        }
-        case TRANSACTION_onBestLocationUpdate:
-        {
-          android.location.Location _arg0;
-          _arg0 = _Parcel.readTypedObject(data,android.location.Location.CREATOR);
-          this.onBestLocationUpdate(_arg0);
+          if (code==TRANSACTION_onLastLocationUpdate) {
+            this.onLastLocationUpdate(_arg0);
+          }
+          else {
+            this.onBestLocationUpdate(_arg0);
+          }
           reply.writeNoException();
           break;
         }
@@ -153,28 +151,25 @@
 
       @Override public void onLastLocationUpdate(android.location.Location location) throws RemoteException
       {
+        transactLocation(Stub.TRANSACTION_onLastLocationUpdate, location);
+      }
+
+      @Override public void onBestLocationUpdate(android.location.Location location) throws RemoteException
+      {
+        transactLocation(Stub.TRANSACTION_onBestLocationUpdate, location);
+      }
+
+      /**
+       * Sends one Location, or null, under the given transaction code and waits for the reply.
+       */
+      private void transactLocation(int code, android.location.Location location) throws RemoteException
+      {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(_data, location, 0);
-          mRemote.transact(Stub.TRANSACTION_onLastLocationUpdate, _data, _reply, 0);
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override public void onBestLocationUpdate(android.location.Location location) throws RemoteException
-      {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _Parcel.writeTypedObject(_data, location, 0);
-          mRemote.transact(Stub.TRANSACTION_onBestLocationUpdate, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
         }
         finally {
